Creating a theme can start from an image folder that the copy cannot handle, and the window accepts it anyway. If the theme gets the same name as its image folder, the images would be copied into the folder they come from. If the image folder is the themes folder itself (Image_Folder empty or "."), or a folder above it, the folder named after the new theme would sit inside the source being copied. The window should refuse both cases with its red message and stay open, before anything is written.

When OK is pressed, two checks run before the window closes and hands the name to AppTC.enregistrerFichierSous. The trimmed name must not be empty. Then new File(AppTC.DossierChoisiFile, ThemVariables.Image_Folder) must be a directory. That is the whole validation. Once both pass, dispose() runs and the save starts. The header comment and the method's javadoc describe the same two rules.

The gap is in how the source folder relates to the destination. The save probably writes the new .them and copies the images into a folder named after the theme, inside the themes folder. The isDirectory test only asks whether the source exists. It never compares the source with that destination. Two ordinary inputs slip through. The first is a theme named like its image folder: with DossierChoisiFile "Themes", Image_Folder "img" and name "img", Themes/img is a directory, so today the name is accepted and the copy would target its own source. The second is an Image_Folder that resolves to the themes folder itself. new File("Themes", "") resolves to "Themes", and new File("Themes", ".") is Themes/., so both pass isDirectory. The copy would then start from a folder that holds the new theme's folder, Themes/Hiver, and probably every other theme's folders too. ".." passes for the same reason and holds Themes as well.

Both failures have one cause: the destination lies at or below the source. That is what I want to test. I compute the destination the same way the source is built, new File(AppTC.DossierChoisiFile, NouveauNom), so both paths resolve against the same parent, whatever type DossierChoisiFile has. Then I refuse when the destination equals the source or lies inside it. A single rule covers the empty folder, ".", "..", "img/..", and the same-name case.

Raw paths are not enough, because "Themes/img", "Themes/./img" and "Themes/img/../img" are different strings for one folder. So I turn both sides into canonical files before comparing them. getCanonicalFile also works for a path that does not exist yet, which matters because the destination usually does not exist. It throws IOException, so I wrap it in a small helper that falls back to getAbsoluteFile. That still catches the plain same-name case, and it keeps the button from throwing out of an action listener. The import of IOException comes with it.

For the "inside" test I walk getParentFile() up from the canonical destination and compare each ancestor with the canonical source using File.equals. I considered a prefix test on path strings, but "Themes2/x" starts with "Themes", so a prefix test would need separator handling. Walking parents avoids that. On file systems where File.equals ignores case, a name "IMG" against folder "img" probably compares equal too, which is the right answer there. The walk starts at the parent, so a path is not counted as inside itself. Equality gets its own test, which lets the two cases show different messages.

I keep the messages to texts the window already translates. When source and destination are the same folder, the name is the part to change, so the message is LangageApp.TXT("Nom du theme") + " ?". When the source contains the destination, the folder is wrong, so the message is the existing LangageApp.TXT("Dossier des images du theme") + " ?". New keys would probably need entries in the language tables, and the messages are only a pointer to the field at fault.

Order matters for callers. The empty-name test stays first and the isDirectory test stays second, with their texts unchanged. The new tests run only after both pass, and before dispose(). A refused input therefore leaves the window open with the name still typed, as the other failures do. The existing comment about the window closing before the save stays true. I extend it to say that every check has already passed at that point.

Two worked examples, with DossierChoisiFile "Themes" as an existing directory. With Image_Folder "img", Themes/img a directory, and the name "  img ", today the trim gives "img", isDirectory is true, the window closes and the save runs into Themes/img. With the new checks, the source and destination are both the canonical Themes/img, so the message reads the translation of "Nom du theme" followed by " ?" and the window stays open. With Image_Folder "" and the name "Hiver", today new File("Themes", "") is Themes, isDirectory is true, and the save proceeds. With the new checks, Themes/Hiver has Themes among its parents, so the folder message appears.

The normal path must not change. In the existing test, the name "Neuf" is typed and a folder is chosen through Bouton_Dossier before Bouton_Creer is clicked. As long as the chosen folder is a sibling such as Themes/img, the destination Themes/Neuf has parents Themes and then upward, none equal to Themes/img. Both new tests are false, and dispose() and enregistrerFichierSous("Neuf") follow as before.

Some edge cases I leave alone on purpose. A source inside the destination is not refused: Image_Folder "img/sub" with the name "img" makes the source sit under the destination. The copy then reads from Themes/img/sub and writes into Themes/img, which does not loop. Whether the save clears its destination first would still have to be checked, and refusing that case now would be a guess. Names with separators, such as "a/b", are still taken as typed. The parent walk handles them correctly anyway, since Themes/a/b is not inside a sibling folder.

The comments have to follow the code. The file header now states that the folder must not be, or contain, the folder named after the theme, and says "if all pass" instead of "if both pass". The javadoc of Bouton_CreerActionPerformed names the two new refusals and the message each one gives. The inline comment above the new tests gives the "img"/"img" and ""/"."/".." examples, so the reason survives later reading. The two helpers get short javadocs stating that they work on canonical paths and that "inside" is strict.

A test should pin these down. With Image_Folder "" and a non-empty name, clicking Bouton_Creer leaves the window displayed and sets Message to the folder text followed by " ?". With Image_Folder equal to the typed name, it sets the name text followed by " ?". With Image_Folder "img" and a different name, the save is reached as today. One case should also cover the spelling "./img" against the name "img", to prove the canonical comparison rather than the raw string.

@@ -3,12 +3,14 @@
  * AppTC.enregistrerFichierSous. The folder label shows ThemVariables.Image_Folder. The "..."
  * button calls AppTC.selectionneDossierImages and re-reads that value into the label afterwards.
  * On OK, the trimmed name must not be empty and the folder must be a directory inside
- * AppTC.DossierChoisiFile. If a check fails, a red message appears and the window stays open; if
- * both pass, the window closes before saving.
+ * AppTC.DossierChoisiFile. The folder must also not be, or contain, the folder that takes the
+ * theme's name there, since the images are copied into that folder. If a check fails, a red
+ * message appears and the window stays open; if all pass, the window closes before saving.
  */
 package TortaRen;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crée un thème : son nom, le dossier d'images dont il part (AppTC.selectionneDossierImages), puis,
@@ -105,8 +107,11 @@
     }
 
     /**
-     * Un nom vide, ou un dossier d'images absent du dossier des thèmes, est refusé ; sinon le thème
-     * est enregistré sous son nom, après la question d'AppTC.enregistreFichier.
+     * Un nom vide, ou un dossier d'images absent du dossier des thèmes, est refusé. Sont refusés
+     * aussi un dossier d'images qui est le dossier au nom du thème (« Nom du theme ? ») et un
+     * dossier d'images qui contient ce dossier, comme le dossier des thèmes lui-même (« Dossier des
+     * images du theme ? ») : la copie des images se ferait dans son propre dossier source. Sinon le
+     * thème est enregistré sous son nom, après la question d'AppTC.enregistreFichier.
      */
     private void Bouton_CreerActionPerformed(java.awt.event.ActionEvent evt) {
         // Trimming makes a name made only of spaces count as empty: "   " is refused, and "  Hiver
@@ -119,14 +124,58 @@
         // Image_Folder is resolved against the themes folder. For example, with DossierChoisiFile
         // "Themes" and Image_Folder "img", Themes/img must be an existing directory; a plain file
         // with that name also fails.
-        if (!new File(AppTC.DossierChoisiFile, ThemVariables.Image_Folder).isDirectory()) {
+        File DossierImages = new File(AppTC.DossierChoisiFile, ThemVariables.Image_Folder);
+        if (!DossierImages.isDirectory()) {
             Message.setText(LangageApp.TXT("Dossier des images du theme") + " ?");
             return;
         }
-        // The window closes before the save, so any dialog that enregistrerFichierSous opens
-        // appears without it.
+        // The images are copied into a folder named after the theme, in the themes folder, so that
+        // folder must not be the source nor lie inside it. Both paths are made canonical, so "img",
+        // "./img" and "img/../img" compare as one folder. For example, with DossierChoisiFile
+        // "Themes", Image_Folder "img" and the name "img" would copy into the source itself, so the
+        // name is refused. Image_Folder "" or "." is Themes itself, which holds Themes/Hiver, so the
+        // folder is refused; the same goes for "..", which holds Themes.
+        File Source = cheminCanonique(DossierImages);
+        File Destination = cheminCanonique(new File(AppTC.DossierChoisiFile, NouveauNom));
+        if (Source.equals(Destination)) {
+            Message.setText(LangageApp.TXT("Nom du theme") + " ?");
+            return;
+        }
+        if (estDans(Destination, Source)) {
+            Message.setText(LangageApp.TXT("Dossier des images du theme") + " ?");
+            return;
+        }
+        // Every check has passed here. The window closes before the save, so any dialog that
+        // enregistrerFichierSous opens appears without it.
         dispose();
         AppTC.enregistrerFichierSous(NouveauNom);
+    }
+
+    /**
+     * Gives the canonical form of a path, so that "." and ".." parts and links are resolved before
+     * two folders are compared. If the path cannot be resolved, its absolute form is used, which
+     * still matches the same path written the same way.
+     */
+    private static File cheminCanonique(File Chemin) {
+        try {
+            return Chemin.getCanonicalFile();
+        } catch (IOException e) {
+            return Chemin.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether Chemin lies strictly below Dossier, both canonical. For example Themes/Hiver
+     * lies below Themes, but Themes does not lie below itself and Themes2/x does not lie below
+     * Themes.
+     */
+    private static boolean estDans(File Chemin, File Dossier) {
+        for (File Parent = Chemin.getParentFile(); Parent != null; Parent = Parent.getParentFile()) {
+            if (Parent.equals(Dossier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
